When a message sync request is already out and unanswered, every later full-sync run still does all its work first. It reads the newest message id from the store, fetches the last sync time, takes a request id, builds the request text and prints it. Only then does it find that the send is refused. Syncs can be triggered often, so this repeated store access and string building is wasted.

While a request is pending, a run should return at once. Its effects should be the same as today, except that it prints and logs nothing and uses up no request id.

Today `run` does all its preparation before it checks whether it may send. Inside the `isFullSync` branch it gets `CallStore`, calls `getLastMessageId`, turns the number into a string and compares that string against several sentinel texts. It then calls `MessageReceiver.getLastMessageSyncTime()`, creates a `SyncRequestBuilder`, asks `MessageDispatcher` for `nextId()`, builds the request and prints it. Only after all of that does it test `SyncTracker.syncInProgress == false`. When the flag is true, the built message and the key are thrown away and the run ends by logging.

The class comment says the flag stays set until SyncTracker receives the reply. So while a request is pending, each new run is a full store lookup plus request assembly that cannot lead anywhere. This is the path `SyncManager` takes every time it starts a `MessageSyncThread` with `isAuto` set. If syncs are triggered by connectivity or app events, that can happen repeatedly during one outstanding request.

The most direct fix is to read the flag first. Right after entering the `isFullSync` branch, if `SyncTracker.syncInProgress` is true the run returns. A refused run then costs one field read. I keep the existing check-and-set further down, because two runs can pass the early read at nearly the same time. The second read is what actually guards the send, as it does now. The early read is only a shortcut for the common case where the flag has been set for a while.

I also move the request key into the guarded block, so `MessageDispatcher.getInstance()` and `nextId()` run only for a request that really goes out. Today a refused run still uses up a number. I take the key before the flag is set, not after. Otherwise an exception from `nextId()` would leave `syncInProgress` true with nothing sent, and later runs would be blocked. With this order, an exception there lands in the existing catch with the flag untouched, which matches today's behaviour when key creation fails. The key is still put into `pendingSyncs` right after `dispatchMessage`, as before.

Two smaller costs run on every run that does send, so I trim them as well. The id handling converts the long to a string and then calls `equals` and `trim()` several times against "null", "", "0" and "-1". The string of a `long` can never be "null" or blank. Once values at or below -1 have been forced to 0, the only sentinel that can match is "0". So the whole block reduces to: if `aid > 0`, `accountId` becomes `String.valueOf(aid)`; otherwise it keeps its initial "null". I update the comment to say that only a positive id is sent. The request-building branch has nested ifs with two identical `json.build` calls. That collapses to one condition, `lastSyncTime != null && lastSyncTime.trim().length() > 0`, which is true in exactly the cases where the old code chose `buildSince`.

Examples of the id mapping. With a last message id of 42, the old code turns 42 into "42", passes the sentinel checks, and sends "42". The new code sees `aid > 0` and produces "42". With no messages, the store gives -1: the old code turns it into 0, then "0", then "null"; the new code fails `aid > 0` and keeps "null". With a stored id of exactly 0, both give "null". If `getLastMessageId` throws, both versions leave `accountId` as "null" and `lastSyncTime` as null, and still send through `json.build( scope, "null", "null" )`.

Examples of the sync time. With `lastSyncTime` of "   ", the old code took the inner else and called `build`. The new condition is false, so it also calls `build`. With "1700000000", both call `buildSince( scope, "null", "null", lastSyncTime )`. A null value goes to `build` in both.

The visible difference for a refused run is output. Before, a run with `syncInProgress` true printed "Sync Message  ..." and, with `Logger.enabled`, logged the `SyncMessages======all` tag. Now it returns before either. I think that is right, since those lines describe a request that was never sent. I add a short comment above the logging block so a later reader does not wonder why refused runs leave no trace. Runs that reach the send are unchanged: same message text, same key format, same `pendingSyncs` entry, same log line. The `else if(CashewnutApplication.notificationsEnabled)` branch for non-full syncs is outside the early return and behaves exactly as before.

I also considered skipping the store lookup whenever a non-blank sync time exists, since `buildSince` ignores `accountId`. But `accountId` is still stored in `pendingSyncs` under the key and is probably read when the reply arrives. Changing what goes there could change how replies are matched, so the lookup stays for every run that sends.

The header comment gets a sentence saying the flag is checked before any store lookup or request building. The comment at the send explains why the flag is read a second time and that the key is taken only for a request that goes out.

A test should pin down the following. First, with `syncInProgress` already true, a full-sync run does not call `getLastMessageId`, does not advance the dispatcher's id counter, dispatches nothing and adds no `pendingSyncs` entry. Second, with the flag false and a last id of 42 and no stored time, exactly one request built with "42" is dispatched, the flag ends true, and `pendingSyncs` maps the new key to "42". Third, the id cases -1 and 0 both yield "null". Fourth, a blank time falls back to `build` while a non-blank one uses `buildSince`.

@@ -3,6 +3,8 @@
  * otherwise, with notifications enabled, it stops syncing. The request resumes from the stored
  * last sync time when one exists, else from the newest local message id. It is sent only while
  * SyncTracker.syncInProgress is false, and SyncTracker clears that flag when the reply arrives.
+ * The flag is checked before any store lookup or request building, so runs that would be
+ * refused anyway return at once without touching the store or taking a request id.
  */
 package com.torrevex.cashewnut.sync;
 
@@ -40,17 +42,18 @@
 
 	       if( isFullSync )
 	       {
+	       // A request is already out and unanswered: the send below would be refused, so skip
+	       // the store lookup and the request building that would only be thrown away.
+	       if( SyncTracker.syncInProgress ) {
+	           return;
+	       }
 	       try {
 	          CallStore dbAccess = CallStore.getInstance();
 	          long aid = dbAccess.getLastMessageId( syncOwner.accountId );
-	          // A missing id (-1 or below) becomes 0, which the next check turns into "null"; for
+	          // Only a positive id is sent; zero or a missing id (below zero) keeps "null". For
 	          // example, a last id of 42 is sent as "42", while no messages gives "null".
-	          if( aid <= -1 ) {
-	        	  aid = 0;
-	          }
-	          accountId = String.valueOf(aid);
-	          if( accountId.equals("null") || accountId.trim().equals("") || accountId.trim().equals("0") || accountId.trim().equals("-1") ) {
-	              accountId = "null";
+	          if( aid > 0 ) {
+	              accountId = String.valueOf(aid);
 	          }
 	          lastSyncTime = MessageReceiver.getLastMessageSyncTime();
 	         }
@@ -59,29 +62,26 @@
 	         }
 	         try {
 	             SyncRequestBuilder json = new SyncRequestBuilder();
-	             MessageDispatcher dispatcher = MessageDispatcher.getInstance();
-	             String key = "ID-"+dispatcher.nextId();
 	             String mssg;
 	             String scope = "all";
 	             // A non-blank stored time wins: buildSince is used and no account id is sent;
 	             // otherwise the request carries accountId from above.
-	             if( lastSyncTime != null ) {
-	                if( lastSyncTime.trim().equals("") == false ) {
-	                    mssg = json.buildSince( scope, "null", "null", lastSyncTime );
-	                }
-	                else {
-	                    mssg = json.build( scope, accountId, "null" );
-	                }
+	             if( lastSyncTime != null && lastSyncTime.trim().length() > 0 ) {
+	                 mssg = json.buildSince( scope, "null", "null", lastSyncTime );
 	             }
 	             else {
-                    mssg = json.build( scope, accountId, "null" );
+	                 mssg = json.build( scope, accountId, "null" );
 	             }
 	             
 	             System.out.println("Sync Message  ..."+mssg);
 
-               // Once the flag is set, later runs skip sending until SyncTracker receives a reply
-               // and clears it; the key is recorded so that reply can be matched.
+               // Once the flag is set, later runs return early until SyncTracker receives a reply
+               // and clears it. The flag is read again here since another run may have sent
+               // meanwhile; the key is only taken for a request that really goes out, before the
+               // flag is set, and is recorded so that reply can be matched.
                if( SyncTracker.syncInProgress == false ) {
+                  MessageDispatcher dispatcher = MessageDispatcher.getInstance();
+                  String key = "ID-"+dispatcher.nextId();
                   SyncTracker.syncInProgress = true;
                   MessageEventHub mainHub = MessageEventHub.getInstance();
                   mainHub.dispatchMessage( mssg, key, 0, null );
@@ -92,6 +92,7 @@
 	        	 e.printStackTrace();
 	         } 
 
+	        // Runs that returned early because a request was pending log nothing here.
 	        if(Logger.enabled){
 	           Logger.logWithTag("SyncMessages======all"+accountId+"null", lastSyncTime );
 	        }
